The order list under the month calendar only ever falls back to today. Opening another month leaves it empty although the days carry order counts, a hotel search has to be checked day by day, and a reload throws away the day the user picked.

The list should keep the picked day across reloads. For other months and for searches it should show all of the month's orders in day order, with a heading per day. Tapping the month title should also show the whole month, and the title should name the day when only one is listed. New contents start at the top, and a failed load must not lose orders already loaded.

The list below the calendar is driven by a key that `loadData` computes and that comes back with the reply. That key is today's date when `year` and `month` match the real current month, and "-" in every other case. `othercalendar` looks it up in `maplist` and hands the adapter either that day's list or an empty one. So after a load there are only two outcomes, today or nothing.

Take a screen showing March 2019 while today is 2019-04-10, with two orders under "2019-03-05" and three under "2019-03-12". The present `loadData` sends "-" as `listKey`, `maplist["-"]` is null, and the adapter gets an empty `ArrayList`. The calendar marks say 2 and 3, yet the list shows no orders until the user taps one of those days. All five orders are already in memory at that point, so the empty list is purely a display decision.

The second case is a reload in the current month. The user picks 2019-04-03, and the select listener shows that day from `maplist`, but it does not remember the choice anywhere. A pull to refresh then calls `loadData`, which again computes "2019-04-10", and the list jumps to today. A search has the same problem: matches on other days only appear as marks, and the user has to open each marked day.

What is missing is a piece of state that says what the list is meant to show. I add `shownDay`, a nullable day key in the same yyyy-MM-dd form, where null means the whole month. Events that express an intention change it, and `showOrders` is the only place that turns it into rows. A refresh does not touch it, so a picked day survives the reload.

An alternative is to keep using the returned `listKey` and only send a better one. That fails when the user picks a day while a request is running, because the reply would then put back the day that was current when the request started. Reading `shownDay` when the reply arrives avoids this. I still send `shownDay ?: "-"` to the presenter, so the first load of the current month sends the same key as now, and the "-" convention stays.

The starting choice lives in `defaultDay`. It returns today's key only when the current month is shown and the search box is blank, and null otherwise. Looking at the search box there, and not only in the button handler, matters because `loadData` sends that text as "hotelname" with every load. Moving to another month with a hotel typed in therefore gives the whole month's matches as well, and searching with a cleared box goes back to today, as it does at present.

In the whole month view, `showOrders` filters the keys of `maplist` to the shown year and month, sorts them by day number and appends each day's orders. With the March example this gives five rows. Rows from several days in one list need dates, and I cannot assume that a row displays its own. I therefore record a heading at the index where each day starts: index 0 gets "3 月 5 日  2 单" and index 2 gets "3 月 12 日  3 单". A day with no orders gets no heading, since otherwise the next day would overwrite it at the same index.

I draw the headings with a `RecyclerView.ItemDecoration` instead of inserting heading rows into the adapter. Heading rows would need a second item type, and `onItemClickListener` casts `adapter.data[position]` to `OrderListMonth`, so anything else in that list would break the click. A decoration leaves data and positions alone. It reserves space above the rows that start a day and paints the text there. When a single day is shown, `dayHeadings` is empty and the offsets are zero.

The select listener needs some care, because it receives `isClick` and ignores it today. The calendar library probably also reports a selection of its own after a month change, typically the first day of the month. If that counted as a pick, the whole month view would collapse to one day immediately. I therefore follow a selection that is not a click only when the list is already narrowed to a day. That keeps the list in step with selections the calendar moves by itself, such as when swiping between weeks, and leaves the whole month view in place.

The month change listener has a related ordering question. Tapping a greyed day of the next month can deliver the pick before or after the month change, and I would rather not depend on which comes first. If the pick comes first, `shownDay` already lies in the new month and is kept. If it comes second, the listener sets the default and the pick then replaces it. After a change to a month in which nothing is picked, `showOrders` runs before the request, so the previous month's rows are gone while the new ones load.

The user also needs a way back from one day to the whole month, above all in the current month, which starts on today. The title `current_year_month` is the natural target, so a tap on it sets `shownDay` to null and redraws from `maplist` without a request. The title then has to tell the two states apart. It reads "2019 年 3 月" for the month and "2019 年 3 月 12 日" for a day, with the day taken from the key itself. The year change listener keeps its own text.

`showError` has a quieter defect that this change would make more noticeable. The adapter is given the very list stored in `maplist`, so `homeAdapter.data.clear()` probably empties the stored orders of that day too, and picking the day again shows nothing although its mark is still there. `showOrders` always fills a fresh `ArrayList`, so the clear now only affects what is on screen. The headings must be cleared in the same place, or they would be painted above the empty view.

Two smaller effects follow. `showOrders` scrolls to position 0, because going from deep inside a month list to one day would otherwise start somewhere in the middle of that day. A screen left open past midnight also keeps yesterday selected on refresh, which I accept because the title names the day. `LMainActivity` creates the fragment through `getInstance()` and `TravelJobsTest` reaches its `view`, and neither needs to change. Whether that test also relies on an empty list for another month still has to be checked.

Tests should pin down the March example: five rows, headings at 0 and 2, and a title without a day. They should pick 2019-04-03, deliver a second reply and expect that day's orders to remain, then do the same with the pick made between request and reply. A selection with `isClick` false should leave a whole month list alone and move a single day list. Finally, a failed load followed by picking the same day should show its orders again.

@@ -1,20 +1,26 @@
 /*
- * Shows a month calendar of orders with the chosen day's order list below it. loadData sends the
- * shown year, month and search text to the presenter. The reply comes back through othercalendar,
- * which stores each day's orders in maplist, marks those days on calendarView with their order
- * counts, and fills the adapter for listKey. Picking a day later reads only from maplist and sends
- * no request, while a month change reported by calendarView updates year and month and loads
- * again. initView sets year and month before the first load, so loadData needs initView to have
- * run.
+ * Shows a month calendar of orders with an order list below it, either for one day or for the
+ * whole month. loadData sends the shown year, month and search text to the presenter. The reply
+ * comes back through othercalendar, which stores each day's orders in maplist, marks those days on
+ * calendarView with their order counts, and calls showOrders. shownDay decides what showOrders
+ * lists, and it survives a reload. Picking a day or tapping the month title reads only from
+ * maplist and sends no request, while a month change reported by calendarView updates year and
+ * month and loads again. initView sets year, month and shownDay before the first load, so loadData
+ * needs initView to have run.
  */
 package com.lanvibex.wanandroid.ui.fragment.lmain
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +66,8 @@
         super.showError(errorMsg)
         // Emptying the list after a failed load means orders from an earlier reply stay hidden,
         // while the calendar marks stay as they were.
+        // The adapter holds its own copy, so the orders in maplist are still there afterwards.
+        dayHeadings.clear()
         homeAdapter.data.clear()
         homeAdapter.notifyDataSetChanged()
     }
@@ -90,15 +98,9 @@
              map.put(calendar.toString(), calendar)
         }
 
-        // When listKey is "-" because another month is shown, no day key matches, and the list
-        // starts empty.
-        if(maplist[listKey]!=null){
-            homeAdapter.setNewData(maplist[listKey]!!)
-        }else  homeAdapter.setNewData(ArrayList())
-
-        // The whole month arrives in one reply, so load more is ended at once.
-        homeAdapter.loadMoreEnd(true)
-        homeAdapter.loadMoreComplete()
+        // The list follows shownDay and not listKey, because the user can pick another day while
+        // the request is running.
+        showOrders()
 
         calendarView?.setSchemeDate(map)
 
@@ -180,6 +182,17 @@
      */
     var maplist: MutableMap<String, List<OrderListMonth>> = mutableMapOf()
 
+    /**
+     * The maplist key of the day whose orders are listed, or null while the whole month is listed.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * The day headings of the whole month list, keyed by the adapter position of each day's first
+     * order. It is empty while a single day is listed.
+     */
+    private val dayHeadings: MutableMap<Int, String> = mutableMapOf()
+
 
     override fun initView(view: View) {
         super.initView(view)
@@ -188,6 +201,8 @@
         //1-12 加1
         month = (c.get(java.util.Calendar.MONTH) + 1).toString()
 
+        shownDay = defaultDay()
+
         datapicker_time.text = "${year} - ${month}"
         // The spinner shows before the first load and is turned off by othercalendar or
         // showDefaultMsg.
@@ -197,6 +212,7 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = homeAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(DayHeadingDecoration())
         homeAdapter.bindToRecyclerView(recyclerView)
         homeAdapter.setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
         homeAdapter.setOnItemClickListener(onItemClickListener)
@@ -218,16 +234,8 @@
         // The search box text is sent under "hotelname" with every load, including loads after a
         // month change.
         hashMap["hotelname"] = seacher_text.text.toString()
-        var listKey = "-"
-
-
-        // Today's orders are preselected only when the calendar shows the real current year and
-        // month. Calendar.MONTH is 0-based, so 1 is added to compare with month.
-        if (year.toInt() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) && month.toInt() == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1) {
-            // This key has the same format as the keys in maplist and the key built in the select
-            // listener.
-            listKey = TimeUtil.getCurrentTime("yyyy-MM-dd")
-        }
+        // "-" stands for the whole month and matches no day key.
+        val listKey = shownDay ?: "-"
         // mPresenter!! throws if the presenter is not yet attached.
         mPresenter!!.othercalendar(hashMap, listKey)
     }
@@ -300,7 +308,14 @@
         datapicker_time?.setOnClickListener {
             toSelectDate()
         }
+        // Tapping the month title goes back from a single day to the whole month.
+        current_year_month?.setOnClickListener {
+            shownDay = null
+            showOrders()
+        }
         bt_seacher.setOnClickListener {
+            // A hotel search lists its matches of the whole month, a cleared one starts over.
+            shownDay = defaultDay()
             loadData()
         }
         // Tab index 0 posts an event carrying true, and any other tab posts false.
@@ -323,10 +338,15 @@
         // Each month change reported by the calendar overwrites year and month and fetches that
         // month again.
         calendarView.setOnMonthChangeListener { year, month ->
-            current_year_month?.text = "$year 年 $month 月"
             this.year = year.toString()
-
             this.month = month.toString();
+            // A day already picked in the new month is kept, any other day is given up.
+            if (shownDay?.let { isInShownMonth(it) } != true) {
+                shownDay = defaultDay()
+            }
+            // This updates the title and takes the previous month's orders off the list while the
+            // new ones are loading.
+            showOrders()
             loadData()
         }
         // A year change only updates the title, using the calendar's current month, and loads
@@ -346,16 +366,14 @@
                 }
                 val timeInMillis = calendar.timeInMillis
 
-                // The selected day is turned into the same dashed key as maplist keys, then looked
-                // up without a new request.
-                val listkey = TimeUtil.dateToString(Date(timeInMillis), "yyyy-MM-dd")
-
-                if(maplist[listkey]!=null){
-                    homeAdapter.setNewData(maplist[listkey]!!)
-                }else  homeAdapter.setNewData(ArrayList())
-
-                homeAdapter.loadMoreEnd(true)
-                homeAdapter.loadMoreComplete()
+                // A selection the calendar makes by itself, as after a month change, must not
+                // narrow a whole month list to one day. Only a click does that.
+                if (isClick || shownDay != null) {
+                    // The selected day is turned into the same dashed key as maplist keys, then
+                    // looked up without a new request.
+                    shownDay = TimeUtil.dateToString(Date(timeInMillis), "yyyy-MM-dd")
+                    showOrders()
+                }
 
             }
 
@@ -380,4 +398,93 @@
         calendar.addScheme(-0xff7800, "节")
         return calendar
     }
+
+    /**
+     * Returns today's key when the real current month is shown without a search text, and null for
+     * the whole month otherwise.
+     */
+    private fun defaultDay(): String? {
+        val now = java.util.Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so 1 is added to compare with month.
+        val isCurrentMonth = year.toInt() == now.get(java.util.Calendar.YEAR)
+                && month.toInt() == now.get(java.util.Calendar.MONTH) + 1
+        if (!isCurrentMonth || seacher_text.text.toString().isNotBlank()) {
+            return null
+        }
+        return TimeUtil.getCurrentTime("yyyy-MM-dd")
+    }
+
+    private fun isInShownMonth(dayKey: String): Boolean {
+        val ymd = dayKey.split("-")
+        return ymd[0].toInt() == year.toInt() && ymd[1].toInt() == month.toInt()
+    }
+
+    /**
+     * Fills the list from maplist, with the orders of shownDay or with those of the whole month in
+     * day order.
+     */
+    private fun showOrders() {
+        val day = shownDay
+        // The adapter gets a new list each time, so clearing it never touches maplist.
+        val orders = ArrayList<OrderListMonth>()
+        dayHeadings.clear()
+        if (day != null) {
+            maplist[day]?.let { orders.addAll(it) }
+        } else {
+            val days = maplist.keys.filter { isInShownMonth(it) }.sortedBy { it.split("-")[2].toInt() }
+            for (key in days) {
+                val dayOrders = maplist[key]!!
+                if (dayOrders.isEmpty()) continue
+                val ymd = key.split("-")
+                dayHeadings[orders.size] = "${ymd[1].toInt()} 月 ${ymd[2].toInt()} 日  ${dayOrders.size} 单"
+                orders.addAll(dayOrders)
+            }
+        }
+        homeAdapter.setNewData(orders)
+        // The whole month arrives in one reply, so load more is ended at once.
+        homeAdapter.loadMoreEnd(true)
+        homeAdapter.loadMoreComplete()
+        recyclerView.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * The title names the day only while the list is narrowed to one.
+     */
+    private fun updateTitle() {
+        val ymd = shownDay?.split("-")
+        current_year_month?.text = if (ymd == null) {
+            "$year 年 $month 月"
+        } else {
+            "${ymd[0]} 年 ${ymd[1].toInt()} 月 ${ymd[2].toInt()} 日"
+        }
+    }
+
+    /**
+     * Draws the texts of dayHeadings above the rows they belong to.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (28 * resources.displayMetrics.density).toInt()
+        private val textLeft = 12 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The text is centered vertically in the space reserved above the row.
+            val baseline = headingHeight / 2f + (textPaint.ascent() + textPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, parent.paddingLeft + textLeft, child.top - baseline, textPaint)
+            }
+        }
+    }
 }
